Removing an incursion from the registry is not all-or-nothing the way publishing is. If the rift index does not match, the id entry is already gone when the error is thrown. The two indexes then disagree for good. Removal should leave both indexes unchanged whenever it fails.

Right now `remove` chains two conditional removals with `||`. `byId.remove(incursionId, incursion)` runs first. Only if it succeeds does `byRift.remove(riftId, incursion)` run. When the second call fails, the exception is thrown after the id entry has already been dropped.

Take an incursion published under id a and rift r. Suppose the instance handed to `remove` maps a to itself in `byId`, but its `riftId()` now reports some other rift r2. Today `byId` loses a, `byRift.remove(r2, …)` returns false, and "incursion registry mismatch: a" is thrown. Afterwards `byRift(r)` still returns the incursion while `byId(a)` is empty. `size()` is 0 but `isEmpty()` is false, because it checks both maps. That emptiness check is probably what the server context consults before it tears down, so a half-removed entry would linger there.

`publish` already avoids this by checking both indexes before writing either. I want `remove` to follow the same shape: look up both entries first, throw if either key does not map to an equal incursion, and only then remove from both maps. That gives the two mutating methods one rule, "validate both, then write both", and drops the ordering subtlety the inline comment has to explain today. I compare with `Objects.equals(current, incursion)`, which is the same test `Map.remove(key, value)` applies. Whatever passes or fails now still does, and the exception type and message stay the same. I also store the two ids in locals instead of calling the accessors repeatedly.

For a mismatched rift under the new logic, the same exception is thrown, but a stays in `byId` and r stays in `byRift`. A normal removal still empties both maps. The file header's claim about atomic rejection needs to cover removal too, and the inline comment in `remove` has to describe the new order. A test should publish an incursion, call `remove` with an instance whose rift key does not match, expect `IllegalStateException`, and then assert that `byId`, `byRift` and `size()` are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Indexes live incursions by incursion id and by rift id, keeping the two maps in step so that
- * each rift has at most one live incursion. publish() checks both indexes before writing to
- * either, so a rejected publish changes nothing. Lookups return an empty Optional when nothing is
+ * each rift has at most one live incursion. publish() and remove() check both indexes before
+ * writing to either, so a rejected call changes nothing. Lookups return an empty Optional when nothing is
  * found, and forPlayer() scans in publish order. Every method runs the supplied check first.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
@@ -42,10 +42,13 @@
 
     public void remove(BrecherIncursionInstance incursion) {
         threadCheck.run();
-        // Each removal succeeds only when the key maps to a value equal to this incursion. The
-        // rift index is tried only after removal from the id index has succeeded.
-        if (!byId.remove(incursion.incursionId(), incursion) || !byRift.remove(incursion.riftId(), incursion))
-            throw new IllegalStateException("incursion registry mismatch: " + incursion.incursionId());
+        // Both keys must map to a value equal to this incursion. As in publish(), both indexes are
+        // checked before either is written, so a rejected removal leaves the registry unchanged.
+        UUID incursionId = incursion.incursionId();
+        UUID riftId = incursion.riftId();
+        if (!Objects.equals(byId.get(incursionId), incursion) || !Objects.equals(byRift.get(riftId), incursion))
+            throw new IllegalStateException("incursion registry mismatch: " + incursionId);
+        byId.remove(incursionId); byRift.remove(riftId);
     }
 
     /**
